The portal-name tests say too little about what a refusal leaves behind. When a blank or unknown name is turned down, they check the message and that PORTAL_ID is empty. They do not check that ZG_ID is empty, that the screen stays open or that no other activity starts. No test covers a user who mistypes the name and then enters the right one on the same screen. Please cover all of this for both kinds of refusal, and keep every existing check. A refusal that strands the user or leaves half an account stored should fail the tests.

The refusal test submits "   " and waits for the text of R.string.invalid_portal_name. It then submits "nosuchportal", waits for R.string.portal_not_found, and finally reads PORTAL_ID once and expects an empty string. It proves that both messages appear and that the portal id is still empty at the end. It says nothing about the rest of the state, although the acceptance test treats a successful submission as three results: a started activity, PORTAL_ID and ZG_ID.

That asymmetry is the weakness. Suppose the app answered "nosuchportal" with the right message but also wrote something to ZG_ID. The present assertions would pass, because only PORTAL_ID is read. They would also pass if the app showed the message and opened onboarding anyway, or showed it while finishing the screen. A refusal should be the opposite of an acceptance, so it should be checked on the same three results, plus the fact that the activity is not finishing.

The second gap is what happens next. A user who mistypes a portal name corrects it in the same field and taps Continue again. In the present tests "acme" is only ever submitted as the first name on a fresh screen. If a refusal left the button or the lookup in a state that blocks the next attempt, nothing would notice. The existing test does submit a second name after a refusal, but that name is refused too, so the path from refusal to success is never exercised.

I want one helper for each outcome. assertRefused takes the activity and the message resource, polls for the text, and then checks isFinishing, the next started activity and both prefs. assertAcmeAccepted holds the assertions that the acceptance test makes today: the wait on peekNextStartedActivity, the comparison with OnBoardingScreensActivity, and the ids "700000001" and "700000011". The alternative is to write these checks out in each test, but three tests now need the acceptance checks and four submissions need the refusal checks. Copies of that size tend to drift apart, and ZG_ID is already checked on one side only.

The order inside assertRefused matters. The lookup runs off the main thread, so the state is only worth reading once the message is on the screen; before that, empty prefs would prove nothing. That is why the poll comes first. One limit remains: an activity started some time after the message appeared would escape the null check, because that check runs once. I accept this, since waiting a fixed time for nothing to happen would slow every refusal and still not be conclusive.

For "nosuchportal", the present lines wait for the not-found text and then compare PORTAL_ID with the empty string. The new lines wait for the same text, then require isFinishing to be false, peekNextStartedActivity to be null, and both PORTAL_ID and ZG_ID to be empty. For "   " the difference is larger: today the prefs are not read until the second name has also been refused, whereas now they are read right after the blank name. A stray write caused by the blank name is therefore caught at the submission that caused it.

The correction case gets two tests, one starting from "nosuchportal" and one from "   ". The blank name is probably rejected before any lookup starts while the unknown one goes through it, so the two may leave the screen in different states. In both, the second submission is "acme", and onboarding must open with the same two ids as on a fresh screen. Because assertRefused has already required that nothing was started and nothing was stored, the intent and the ids found afterwards can be credited to "acme" and not to the refused name.

submitPortal needs no change for this. It moves the main looper's clock by a full second before each tap, and the button drops taps within 950 ms of the last one, so a second call in the same test gets through. The polling in assertAcmeAccepted peeks at the intent, which leaves it for nextStartedActivity to take.

Two points rest on code elsewhere. I expect ZG_ID to read as an empty string when it was never written, as PORTAL_ID does through the same readStringFromPref call, but the first run has to confirm it. A name of length zero, as opposed to three spaces, is still not submitted by any test; which message it produces has to be checked first, so I leave it out. The comment at the top of the file should also say that a refusal must keep the screen usable, since that is now part of what these tests pin down.

@@ -2,7 +2,8 @@
  * Drives the app from its manifest launcher through the portal-name screen. Each test launches
  * with AppStart.launch, types a name with submitPortal, and then polls with TestSession.until
  * while the lookup runs off the main thread. The assertions read what the screen shows, which
- * activity it started, and the PORTAL_ID and ZG_ID prefs.
+ * activity it started, and the PORTAL_ID and ZG_ID prefs. A refused name must leave the screen
+ * open and usable, so that a corrected name can be submitted there.
  */
 package com.zoho.workerly
 
@@ -14,6 +15,8 @@
 import com.zoho.workerly.ui.dialogs.PortalNameDialogActivity
 import com.zoho.workerly.ui.onboarding.OnBoardingScreensActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,30 @@
         activity.findViewById<android.view.View>(R.id.continue_btn).performClick()
     }
 
+    /**
+     * Waits for the refusal [message], then checks that the refusal did nothing else: the portal
+     * screen stays open, no activity was started, and neither id was stored.
+     */
+    private fun assertRefused(activity: Activity, message: Int) {
+        assertTrue(TestSession.until { AppStart.screenTexts(activity).contains(activity.getString(message)) })
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals("", "PORTAL_ID".readStringFromPref())
+        assertEquals("", "ZG_ID".readStringFromPref())
+    }
+
+    /** Waits for the next started activity, then checks that it is onboarding and that acme's ids are stored. */
+    private fun assertAcmeAccepted(activity: Activity) {
+        // The peek leaves the started intent in place, so the next line can still take it with
+        // nextStartedActivity.
+        assertTrue(TestSession.until { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals(OnBoardingScreensActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+        // These are the ids the lookup answered for acme, as the app wrote them to prefs.
+        assertEquals("700000001", "PORTAL_ID".readStringFromPref())
+        assertEquals("700000011", "ZG_ID".readStringFromPref())
+    }
+
     @Test
     fun launcherOpensThePortalScreen() {
         // launch() returns a controller that is already set up, so the activity has been created,
@@ -64,14 +91,7 @@
     fun knownPortalIsStoredAndOnboardingOpens() {
         val activity = AppStart.launch().get()
         submitPortal(activity, "acme")
-        // The peek leaves the started intent in place, so the next line can still take it with
-        // nextStartedActivity.
-        assertTrue(TestSession.until { shadowOf(activity).peekNextStartedActivity() != null })
-        assertEquals(OnBoardingScreensActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
-        // These are the ids the lookup answered for acme, as the app wrote them to prefs.
-        assertEquals("700000001", "PORTAL_ID".readStringFromPref())
-        assertEquals("700000011", "ZG_ID".readStringFromPref())
+        assertAcmeAccepted(activity)
     }
 
     @Test
@@ -79,10 +99,27 @@
         val activity = AppStart.launch().get()
         // A blank name ("   ") must be refused with the invalid-name message.
         submitPortal(activity, "   ")
-        assertTrue(TestSession.until { AppStart.screenTexts(activity).contains(activity.getString(R.string.invalid_portal_name)) })
+        assertRefused(activity, R.string.invalid_portal_name)
         submitPortal(activity, "nosuchportal")
-        assertTrue(TestSession.until { AppStart.screenTexts(activity).contains(activity.getString(R.string.portal_not_found)) })
-        // After both refusals, no portal id has been stored.
-        assertEquals("", "PORTAL_ID".readStringFromPref())
+        assertRefused(activity, R.string.portal_not_found)
+    }
+
+    @Test
+    fun unknownPortalNameCanBeCorrectedOnTheSameScreen() {
+        val activity = AppStart.launch().get()
+        submitPortal(activity, "nosuchportal")
+        assertRefused(activity, R.string.portal_not_found)
+        // The same activity takes the second name; nothing is relaunched in between.
+        submitPortal(activity, "acme")
+        assertAcmeAccepted(activity)
+    }
+
+    @Test
+    fun blankPortalNameCanBeCorrectedOnTheSameScreen() {
+        val activity = AppStart.launch().get()
+        submitPortal(activity, "   ")
+        assertRefused(activity, R.string.invalid_portal_name)
+        submitPortal(activity, "acme")
+        assertAcmeAccepted(activity)
     }
 }
